Every YUV shader in the player decodes colour with one fixed conversion: BT.601 coefficients with video-range (16..235) luma. HD streams are normally BT.709, and some sources deliver full-range (0..255) samples. With the fixed conversion, BT.709 pictures come out with shifted hues, and full-range pictures lose detail in the darkest and brightest areas. Renderers need a way to get the conversion GLSL, and a complete three-plane fragment shader, for BT.601 or BT.709 in either video or full range. The current constants must keep producing the same picture.

The helper class has one colour conversion, stored as the string constant YUV_TO_RGB_GLSL. It defines a GLSL function yuvToRgb(y, u, v). The function subtracts 0.0625 from Y and scales it by 1.1644, centres U and V on 0.5, and applies the BT.601 weights 1.5960 for V into red, 0.3918 and 0.8130 for U and V into green, and 2.0172 for U into blue. The result is then clamped. YUV_FRAGMENT_SHADER wraps that function in a complete three-sampler fragment shader. Texture2dProgram and VRLibrary compile that shader as it is. VideoShader pastes YUV_TO_RGB_GLSL into its own fragment source.

The problem is that the numbers are baked into a literal. No renderer can ask for anything else.

Two things vary between real sources. The first is the matrix: SD content uses BT.601, HD content uses BT.709. The second is the range: video range puts Y in 16..235 and chroma in 16..240, while full range uses all of 0..255.

Here is the effect on one sample: Y=128, V=240 and U=128, read as about 0.502, 0.941 and 0.502. Today yy is 1.1644 × (0.502 − 0.0625) ≈ 0.512, and vv ≈ 0.441. Red goes past 1 and clamps. Green is about 0.512 − 0.813 × 0.441 ≈ 0.153, ignoring the tiny U term. The correct BT.709 green weight for V is 0.5329, which gives about 0.512 − 0.235 ≈ 0.276. So an HD source drawn through today's shader has a green channel almost half too dark in saturated reds.

Full-range input has a different problem. A full-range black, Y=0, gives 1.1644 × (0 − 0.0625) ≈ −0.073, which clamps to 0. A full-range white, Y=255, gives about 1.092, which clamps to 1. Every level from 0 to 16 and from 235 to 255 therefore collapses to black or white. Mid-tones are stretched by about 16 percent.

I want the renderers to choose the conversion. The natural unit is the text of the yuvToRgb function. VideoShader embeds that text and calls the function by name, and the ready-made fragment shader is built around it. So I add a builder, yuvToRgbGlsl(int colorSpace, boolean fullRange). It emits the same function, with the same name and signature, filled with the coefficients of the chosen matrix and range. A second builder, yuvFragmentShader(int colorSpace, boolean fullRange), produces the three-plane shader around it. That way Texture2dProgram and VRLibrary can switch with a one-argument change.

The colour space is selected by two public int constants, COLOR_SPACE_BT601 and COLOR_SPACE_BT709. The range is a boolean, because it only has two states. Ints suit a class that is already a plain bag of statics and GL ints. An enum would work too, but nothing else in the class uses one.

I considered passing the coefficients to the shader as uniforms, so one compiled program could serve every source. I decided against it. Every caller would then have to look up and set extra uniform locations before each draw. VideoShader, which only concatenates the function text, would also have to declare those uniforms. Baking the constants into the source keeps every existing call site working unchanged. The cost is one extra program per combination actually in use, and that is cheap.

I also considered computing the coefficients from Kr and Kb at runtime. I rejected that because the current offset 0.0625 is 16/256, not 16/255. Computed values would shift the existing BT.601 output slightly, and the existing constants must keep giving exactly today's picture.

So I take the four coefficient sets as literal strings, in this order: Y scale, Y offset, V→R, U→G, V→G, U→B. The BT.601 video-range set copies today's numbers exactly. BT.601 full range is 1.0000, 0.0000, 1.4020, 0.3441, 0.7141, 1.7720. BT.709 full range is 1.0000, 0.0000, 1.5748, 0.1873, 0.4681, 1.8556. BT.709 video range multiplies the chroma weights by 255/224, which gives 1.7927, 0.2132, 0.5329, 2.1124, with the same 1.1644 and 0.0625 as today. Storing them as strings avoids any locale or float-formatting surprises in the generated GLSL. Chroma stays centred on 0.5 in both ranges, as it is today.

YUV_TO_RGB_GLSL and YUV_FRAGMENT_SHADER become yuvToRgbGlsl(COLOR_SPACE_BT601, false) and yuvFragmentShader(COLOR_SPACE_BT601, false). The generated text drops the trailing padding spaces the old literals carried, but the GLSL is token-for-token the same: same function name, same arithmetic, same uniforms and varying. Callers compile exactly the shader they compile today.

Static initialisation order is safe here. The colour-space ints are compile-time constants. The builders use only their parameters, local arrays and the constant MODULE, so calling them from field initialisers does not depend on declaration order.

For an unknown colour-space value, the class's habit is to log through YMFLog and carry on rather than throw in the render path. So the builder logs the bad value and falls back to BT.601, the behaviour every current caller already relies on.

The class comment, which promises only BT.601, and the two constants' comments need to say what they now are. They become the default, with the builders covering the other cases.

A test should check four things. The BT.601 video-range output must still contain 1.1644, 0.0625, 1.5960, 0.3918, 0.8130 and 2.0172. BT.709 full range must yield yy = 1.0000 × (y − 0.0000). An unknown colour space must yield the BT.601 text. On a device, the fragment shader for each of the four combinations should compile and link.

@@ -9,42 +9,64 @@
 import java.nio.FloatBuffer;
 
 /**
- * GL helpers shared by the renderers: error logging, shader compile/link, and the BT.601
- * YUV to RGB conversion used by every YUV fragment shader.
+ * GL helpers shared by the renderers: error logging, shader compile/link, and the YUV to RGB
+ * conversion used by every YUV fragment shader (BT.601 or BT.709, video or full range).
  */
 public class GlUtil {
     private static final String MODULE = "[Render  ]";
 
+    /** Colour matrix of SD content (ITU-R BT.601). */
+    public static final int COLOR_SPACE_BT601 = 0;
+
+    /** Colour matrix of HD content (ITU-R BT.709). */
+    public static final int COLOR_SPACE_BT709 = 1;
+
     /**
      * GLSL function turning video-range BT.601 Y, U, V samples (0..1 as read from luminance
      * textures) into RGB. Y is taken from 16..235 and U, V from 16..240, centred on 128.
+     * Other matrices and full-range input are served by {@link #yuvToRgbGlsl(int, boolean)}.
      */
-    public static final String YUV_TO_RGB_GLSL =
-            "vec3 yuvToRgb(float y, float u, float v) {                        \n"
-                    + "    float yy = 1.1644 * (y - 0.0625);                          \n"
-                    + "    float uu = u - 0.5;                                        \n"
-                    + "    float vv = v - 0.5;                                        \n"
-                    + "    vec3 rgb = vec3(yy + 1.5960 * vv,                          \n"
-                    + "                    yy - 0.3918 * uu - 0.8130 * vv,            \n"
-                    + "                    yy + 2.0172 * uu);                         \n"
-                    + "    return clamp(rgb, 0.0, 1.0);                               \n"
-                    + "}                                                              \n";
+    public static final String YUV_TO_RGB_GLSL = yuvToRgbGlsl(COLOR_SPACE_BT601, false);
 
-    /** Samples three luminance planes sTextureY, sTextureU and sTextureV as one RGB picture. */
-    public static final String YUV_FRAGMENT_SHADER =
-            "precision mediump float;                                  \n"
-                    + "varying vec2 vTextureCoord;                       \n"
-                    + "uniform sampler2D sTextureY;                      \n"
-                    + "uniform sampler2D sTextureU;                      \n"
-                    + "uniform sampler2D sTextureV;                      \n"
-                    + YUV_TO_RGB_GLSL
-                    + "void main() {                                     \n"
-                    + "    gl_FragColor = vec4(yuvToRgb(texture2D(sTextureY, vTextureCoord).r,\n"
-                    + "            texture2D(sTextureU, vTextureCoord).r,\n"
-                    + "            texture2D(sTextureV, vTextureCoord).r), 1.0);\n"
-                    + "}                                                 \n";
+    /**
+     * Samples three luminance planes sTextureY, sTextureU and sTextureV as one RGB picture,
+     * converting with {@link #YUV_TO_RGB_GLSL}; see {@link #yuvFragmentShader(int, boolean)}.
+     */
+    public static final String YUV_FRAGMENT_SHADER = yuvFragmentShader(COLOR_SPACE_BT601, false);
 
     private GlUtil() {
+    }
+
+    /**
+     * GLSL function {@code vec3 yuvToRgb(float y, float u, float v)} for the given colour
+     * matrix and range. Video range takes Y from 16..235 and U, V from 16..240; full range
+     * takes all three from 0..255. U and V are centred on 128 either way. An unknown colour
+     * space is logged and treated as BT.601.
+     */
+    public static String yuvToRgbGlsl(int colorSpace, boolean fullRange) {
+        // Y scale, Y offset, V to R, U to G, V to G, U to B
+        String[] k;
+        if (colorSpace == COLOR_SPACE_BT709) {
+            k = fullRange
+                    ? new String[]{"1.0000", "0.0000", "1.5748", "0.1873", "0.4681", "1.8556"}
+                    : new String[]{"1.1644", "0.0625", "1.7927", "0.2132", "0.5329", "2.1124"};
+        } else {
+            if (colorSpace != COLOR_SPACE_BT601) {
+                YMFLog.error("GlUtil", MODULE, "unknown color space " + colorSpace + ", using BT.601");
+            }
+            k = fullRange
+                    ? new String[]{"1.0000", "0.0000", "1.4020", "0.3441", "0.7141", "1.7720"}
+                    : new String[]{"1.1644", "0.0625", "1.5960", "0.3918", "0.8130", "2.0172"};
+        }
+        return "vec3 yuvToRgb(float y, float u, float v) {\n"
+                + "    float yy = " + k[0] + " * (y - " + k[1] + ");\n"
+                + "    float uu = u - 0.5;\n"
+                + "    float vv = v - 0.5;\n"
+                + "    vec3 rgb = vec3(yy + " + k[2] + " * vv,\n"
+                + "                    yy - " + k[3] + " * uu - " + k[4] + " * vv,\n"
+                + "                    yy + " + k[5] + " * uu);\n"
+                + "    return clamp(rgb, 0.0, 1.0);\n"
+                + "}\n";
     }
 
     /** Logs the pending GL error, if any, and never throws. */
@@ -108,4 +130,22 @@
         buffer.put(values).position(0);
         return buffer;
     }
+
+    /**
+     * Fragment shader sampling luminance planes sTextureY, sTextureU and sTextureV as one RGB
+     * picture, converted with {@link #yuvToRgbGlsl(int, boolean)} for the given matrix and range.
+     */
+    public static String yuvFragmentShader(int colorSpace, boolean fullRange) {
+        return "precision mediump float;\n"
+                + "varying vec2 vTextureCoord;\n"
+                + "uniform sampler2D sTextureY;\n"
+                + "uniform sampler2D sTextureU;\n"
+                + "uniform sampler2D sTextureV;\n"
+                + yuvToRgbGlsl(colorSpace, fullRange)
+                + "void main() {\n"
+                + "    gl_FragColor = vec4(yuvToRgb(texture2D(sTextureY, vTextureCoord).r,\n"
+                + "            texture2D(sTextureU, vTextureCoord).r,\n"
+                + "            texture2D(sTextureV, vTextureCoord).r), 1.0);\n"
+                + "}\n";
+    }
 }
